The in-meeting document float view can name the wrong person as the sharer. When the view model carries no stream of its own, the view shows the document stream returned by the service, but the name still comes from the view model's user, even if someone else is the source of that stream. Also, a view model whose user id is 0 hides the stream's source id, so the text falls back to the "you" string although the sharer is known. The name should always belong to the stream on display. Cases that are already right must keep their result.

The view picks its stream in two steps: it takes `vi?.streamInfo` if there is one, and otherwise asks `documentService.getDocumentStream(18)`. The sharer is then worked out without regard to which step supplied the stream. `sourceId` starts from `vi?.userId`, and the first branch of the `when` takes the view model's name whenever it is not blank. Once the stream comes from the service, nothing ties it to the view model's user, so the icon and the name can describe two different people.

Take a view model with user id 7 and the name "Ann" but no stream, while the service returns a stream with `sourceId` 42 that belongs to "Ben". Under the present lines `vmName` is "Ann", the first branch wins, and Ann is named as the sharer of Ben's document. Even if Ann's name were blank, `sourceId` would be 7, so `findUser` would be asked for the wrong user. Under the new lines the view model does not describe the sharer, `sharerId` becomes 42, and `findUser(42)` supplies "Ben".

The second fault sits in the elvis chain. `vi?.userId ?: streamInfo?.sourceId ?: 0L` moves on only for null, yet the `when` treats every id that is not above 0 as no user. With a bound stream whose `sourceId` is 42, a view model user id of 0 and no name, `sourceId` ends up as 0, no lookup happens, and the text falls back to `wps_doc_share_you`. That tells the viewer that they are sharing when the stream says user 42 is. With the new lines a user id of 0 no longer wins, so user 42 is looked up.

The obvious shortcut is to always prefer `streamInfo?.sourceId` and drop the view model's name. I decide against it because a bound stream and its view model arrive together, and the existing order trusts the view model there. Ignoring its name would add a `UserService` lookup to the ordinary case and could change a name that is correct today. Simply swapping the two ids would not be enough either, because the name branch runs before the id is consulted.

So the question to settle first is whether the view model's user is the sharer. It is when the stream is bound to the view model, when the source id is not positive and so offers no better answer, or when the source id equals the view model's user id. I put that rule in a small private function, `isViewModelSharer`, which takes two ids and a flag. Both the id and the name then follow from its one answer, so they cannot drift apart again.

The edge cases keep their present results. With no stream at all, the source id defaults to 0 and the view model's user still supplies the name. With no `viewInstance`, `vmName` is null and a positive source id is still looked up. A bound stream with a named view model still shows that name, even when the view model's user id is 0. If neither id is positive and there is no name, the `else` branch still leads to the "you" string.

One consequence is that `UserService` is now needed in a case where it was not before: a named view model combined with someone else's stream from the service. The comment on the lazy property promises that a named view model never creates the service, so it has to be corrected, and so does the header's account of where the name comes from. If the looked-up name is blank, the text still falls back to the "you" string; I leave that fallback alone, since the view model's name would be wrong there.

A test should pin the pairing of stream and name. The main cases are a service stream from 42 with a view model for 7, the same stream with a view model for 42, and a bound stream from 42 with user id 0 and no name. A named view model with no stream belongs there too, to guard the behaviour that must stay.

@@ -3,9 +3,9 @@
  * Each load rebuilds both parts, whether it comes from attaching to a window, startLoad or
  * updateConfig. It reads the stream bound to viewInstance when there is one, and otherwise the
  * document stream that DocumentService returns. The icon is chosen through DocumentFloatView's
- * companion helpers, and the sharer name comes from the view model's user or, failing that, from
- * UserService by source id. Both services are fetched lazily from the shared ServiceManager map,
- * once per view.
+ * companion helpers. The sharer named is the one behind the stream shown: the view model's user when
+ * the stream is bound to it, and otherwise the stream's own source, whose name UserService resolves
+ * by id. Both services are fetched lazily from the shared ServiceManager map, once per view.
  */
 package com.cydelix.meeting.pool.document
 
@@ -70,8 +70,8 @@
         val vi = viewInstance
         // The stream bound to viewInstance wins, and the document stream is queried from the
         // service only when there is none.
-        val streamInfo = vi?.streamInfo
-            ?: documentService.getDocumentStream(18)
+        val boundStream = vi?.streamInfo
+        val streamInfo = boundStream ?: documentService.getDocumentStream(18)
         val imageView = findViewById<ImageView>(R.id.doc_float_img)
         val sharerTv = findViewById<TextView>(R.id.doc_float_sharer)
         if (streamInfo != null) {
@@ -82,17 +82,20 @@
         } else {
             imageView?.setImageResource(R.drawable.gnet_ic_float_common)
         }
-        // The sharer id falls back from the view model's user id to the stream's source id, and
-        // then to 0, which the name lookup below treats as no user; for example, with no
-        // viewInstance and sourceId 42, UserService is asked for user 42.
-        val sourceId = vi?.userId ?: streamInfo?.sourceId ?: 0L
-        val vmName = vi?.user?.userName
+        // The name must belong to the stream whose icon is shown, so the view model's id and name
+        // count only when its user is the sharer. An id of 0 means no user; for example, with a
+        // view model for user 7 and a queried stream from 42, UserService is asked for user 42.
+        val vmUserId = vi?.userId ?: 0L
+        val sourceId = streamInfo?.sourceId ?: 0L
+        val vmIsSharer = isViewModelSharer(vmUserId, sourceId, boundStream != null)
+        val sharerId = if (vmIsSharer && vmUserId > 0L) vmUserId else sourceId
+        val vmName = if (vmIsSharer) vi?.user?.userName else null
         // A non-blank view model name is used as is, otherwise a positive id is resolved through
         // UserService, otherwise there is no name. The result is trimmed, and an empty result,
         // such as a name of only spaces, is replaced by the wps_doc_share_you string.
         val name = when {
-            vi != null && !vmName.isNullOrBlank() -> vi.user?.userName
-            sourceId > 0L -> userService.findUser(sourceId).userName
+            !vmName.isNullOrBlank() -> vmName
+            sharerId > 0L -> userService.findUser(sharerId).userName
             else -> null
         }?.trim().orEmpty().ifEmpty {
             context.getString(R.string.wps_doc_share_you)
@@ -102,6 +105,14 @@
             sharerTv.text = context.getString(R.string.gnet_doc_float_share_by, name)
         }
     }
+
+    /**
+     * Tells whether the view model's user is the sharer of the stream shown. A stream bound to the
+     * view model belongs to its user. A stream queried from the service does so only when the ids
+     * match, or when it has no valid source id and the view model is the best answer left.
+     */
+    private fun isViewModelSharer(vmUserId: Long, sourceId: Long, streamIsBound: Boolean): Boolean =
+        streamIsBound || sourceId <= 0L || sourceId == vmUserId
 
     override fun onPullDown() {
         // nothing to do
@@ -155,8 +166,8 @@
     /**
      * This uses the same lookup pattern keyed by UserService. With no entry yet, a service is made
      * by UserServiceFactory, registered through UserServiceRegistry and also put under
-     * RoomUserService. It is touched only when a name must be resolved by id, so a view whose view
-     * model has a name never creates it.
+     * RoomUserService. It is touched only when a name must be resolved by id, which happens when the
+     * view model has no name or when the stream shown comes from a user other than the view model's.
      */
     private val userService by lazy {
         val manager = ServiceManager
